Setting a window insets listener on a view that is already on screen does nothing visible: the listener is registered, but it is first called only when some later event happens to send insets through the hierarchy. Screens that pad themselves from the listener can stay unpadded until then. Callers should be able to ask, while setting or clearing a listener, for insets to be delivered soon afterwards. This should also work for a view that is not attached yet, in which case delivery follows attachment. Calls written as they are today must behave exactly as before.

What setWindowInsetsListener does today is pure registration. It wraps the listener, hands the wrapper to setOnApplyWindowInsetsListener, or with a null listener puts back the one kept under tag_window_insets_animation_callback, and then it ends. Nothing on either path asks the platform to send insets. The platform calls an apply-insets listener only when a pass travels through the view hierarchy, so a listener set after the last pass sits idle until another one starts.

During the first layout of a window this is easy to miss, because a pass normally comes along after the views are built. It matters when a listener is set later, or when a view is created and added to a window that has already been laid out. In both cases the padding or margins that the listener would compute are absent until something unrelated, such as a rotation or the keyboard, triggers a pass.

The platform already has the right tool, View.requestApplyInsets, and a caller could use it directly. The catch is that it only helps on an attached view: the request travels up through the parents to the window, and a detached view has no window to reach. So every caller would need the same check and the same attach listener. The class that registers the listener is a sensible home for that, since it also knows the moment at which registration is complete.

I don't want to make the request unconditional. Each extra pass reaches other views too and schedules work on the window, and existing callers may set listeners in places where they expect no such effect. So the choice becomes a third boolean parameter, requestInsets, on an overload. The two-argument method stays with its signature and simply delegates with false, which leaves its registration steps and their order as they are.

I also considered calling the listener straight away with the view's current root insets. That would be synchronous, but wrong for nested views: an ancestor may consume part of the insets before they arrive, and root insets would ignore that. A real pass gives the listener what it would get in any ordinary dispatch. The price is that delivery comes shortly after the call and not during it, so the documentation speaks of asking for a pass and makes no promise of an immediate callback.

The request itself goes in a small private helper, requestInsetsPass. If view.isAttachedToWindow() is true it calls requestApplyInsets at once. Otherwise it adds an OnAttachStateChangeListener that, on attachment, removes itself first and then makes the request. Removing it matters, because a view that is detached and attached again, as in a recycled list, would otherwise trigger a pass every time. The detach callback stays empty, as there is nothing to undo there.

Take an attached view and a listener L. Today setWindowInsetsListener(view, L) registers the wrapper and returns, and L waits for whatever pass comes next. Under the new code that same call goes through with requestInsets as false and ends the same way. With setWindowInsetsListener(view, L, true) the wrapper is registered first and requestApplyInsets runs next, so the pass that follows finds L in place. For a detached view the same call leaves one attach listener behind, and the request is made when the view joins a window.

There are two exits to cover. When the tag_compat_insets_dispatch tag is set, the method returns early without touching the platform listener. Whoever set that listener probably consults the tag that this method updates, though that still has to be checked, so a pass is just as useful there and I make the request before that return as well. Leaving it out would make the option silently fail for exactly those views. The other exit is the end of the method, after either branch has set a listener.

Clearing deserves the same treatment. Passing null with true restores the stored listener, if there is one, and then asks for a pass so that it can catch up with the current insets. If nothing is stored, the platform listener becomes null and the view falls back to its default handling of insets, which is what a caller removing a listener would want refreshed. Calling the method twice before attachment adds two one-shot attach listeners; each fires once, and a second request costs little, so I don't track pending ones.

Tests should pin down that the two-argument call never invokes requestApplyInsets, and that the new one does so once on an attached view and only after the listener has been set. For a detached view there should be no request until attachment, exactly one then, and none on a second attachment. One more case should set tag_compat_insets_dispatch and confirm that the platform listener is left alone while the request still goes out. The documentation of the existing method should also say plainly that it waits for the next pass, since that is what surprises people.

@@ -8,7 +8,7 @@
 import com.xinto.mauth.R;
 
 /**
- * Helper functions to set and dispatch window insets on views.
+ * Helper functions to set, request and dispatch window insets on views.
  */
 public abstract class WindowInsetsHelper {
     /**
@@ -26,6 +26,29 @@
         if (listenerCompat != null) {
             listenerCompat.onApplyWindowInsets(view, insets);
         }
+    }
+
+    /**
+     * Asks the platform for a new insets pass. A view that is not attached has no window to ask,
+     * so the request is then made once, when the view is next attached.
+     */
+    private static void requestInsetsPass(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // One request is enough. Later attachments must not trigger another.
+                attachedView.removeOnAttachStateChangeListener(this);
+                attachedView.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
     }
 
     /**
@@ -56,6 +79,7 @@
     /**
      * Wraps the given listener and registers it as the view's [View.OnApplyWindowInsetsListener],
      * unless the view carries the [R.id.tag_compat_insets_dispatch] tag.
+     * No insets are requested, so the listener is first called on the next insets pass.
      *
      * @param view     apply the insets to this view
      * @param listener a [WindowInsetsListener] for this view
@@ -63,6 +87,23 @@
     public static void setWindowInsetsListener(
             View view,
             WindowInsetsListener listener
+    ) {
+        setWindowInsetsListener(view, listener, false);
+    }
+
+    /**
+     * Sets the listener like the variant without [requestInsets], and can also ask for an insets
+     * pass afterwards, so that the listener does not have to wait for an unrelated one.
+     *
+     * @param view          apply the insets to this view
+     * @param listener      a [WindowInsetsListener] for this view, or null to clear it
+     * @param requestInsets whether to ask for an insets pass, now if the view is attached,
+     *                      otherwise as soon as it is
+     */
+    public static void setWindowInsetsListener(
+            View view,
+            WindowInsetsListener listener,
+            boolean requestInsets
     ) {
         WindowInsetsListenerWrapper wrapper = listener != null ?
                 new WindowInsetsListenerWrapper(view, listener) :
@@ -75,6 +116,10 @@
         // With the compat-dispatch tag present, the platform listener is left as it is. Only the
         // tag above was changed.
         if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
+            // The platform listener that stays in place still gets the requested pass.
+            if (requestInsets) {
+                requestInsetsPass(view);
+            }
             return;
         }
 
@@ -85,5 +130,10 @@
             view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener)
                     view.getTag(R.id.tag_window_insets_animation_callback));
         }
+
+        // Request only now, so that the pass finds the new listener in place.
+        if (requestInsets) {
+            requestInsetsPass(view);
+        }
     }
 }
